When the QR generation layout and its binding drift apart, bind_ reports only the first missing ID and stops. Fixing a layout then takes one run per missing view. A view of the wrong class under a required ID fails with a bare ClassCastException that names no ID, and a root that is not a ConstraintLayout is only noticed after every child was found. Binding should check everything, including the root, and then fail once with a message that lists every missing or wrongly typed ID. A layout missing exactly one view must fail exactly as it does today.

Today bind_ is fifteen copies of one pattern. It assigns the next ID to viewId, asks ViewBindings.findChildViewById for a child under that ID and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name. The first failure ends the method, so every later ID goes unchecked. The comment on the image views says as much: a missing iv_delete_amount stops the method after iv_amount_arrow, and iv_edit_amount and iv_qr are never looked at.

Wrong classes are worse. The result type of findChildViewById is inferred from the local variable, so the check happens in the assignment itself. If, say, an AppCompatImageView sits under ib_share_qr, the thread gets a ClassCastException whose text names two classes but no ID. The root cast comes last, in the argument list of the constructor call. A wrong root is therefore hidden behind any missing child and only surfaces once all fifteen lookups have passed.

What I want is one pass that records every problem and one exception at the end. A single lookup helper is the natural way to do that. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for mistyped ones. It fetches the child as a plain View and records a missing line if the child is null. If the child is not an instance of the expected class, it records a wrong-type line naming the ID, the expected simple class name and the found one. Otherwise it returns the view cast with Class.cast. Each of the fifteen lookups collapses to one call, and the fifteen copies of the throw collapse to one check after the last lookup.

I keep the two lists separate for two reasons. Missing lines come first in the report, in lookup order. The exception class can also keep meaning what it means today. When any ID is missing, bind_ throws NullPointerException, as it does now for any missing ID. When every problem is a wrong class, it throws ClassCastException, as a mistyped view or root does now. Code that catches one of these keeps catching the same thing for the same kind of fault. Each list holds complete message lines, so the final report is the missing list followed by the mistyped list, joined with newlines.

The missing line is built from the same prefix and the same getResourceName call as before. A layout that lacks exactly one ID therefore gets a message identical to today's. That matters because the javadoc promises this binding matches the other bindings word for word, and I do not want that promise to weaken for the common case.

The root gets checked before any lookup. If the view passed in is a ConstraintLayout it goes into a local, otherwise a line saying which class the root is and that a ConstraintLayout was expected goes into the mistyped list. The root cannot be described by an ID the way children can, since its ID may be unset, so its line has its own wording. The constructor call then receives that local instead of a cast of view. The local can only be null when the mistyped list is non-empty, and in that case the method has already thrown.

Take a layout that lacks both iv_delete_amount and tv_qr_title, with everything else right. Under the present lines bind_ throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_delete_amount, and nothing is said about tv_qr_title. Under the new lines the exception is still a NullPointerException, but its message has two lines, the first naming iv_delete_amount and the second naming tv_qr_title, in the same order the lookups run.

Now take a layout where ib_share_qr is an AppCompatImageView and nothing is missing. Today the assignment fails with a ClassCastException about AppCompatImageView and AppCompatImageButton. After the change the result is a ClassCastException reading "Wrong type for view with ID: " plus the resource name of ib_share_qr, then "(expected AppCompatImageButton, found AppCompatImageView)". The message is the only thing that differs. If the same layout also lacked tv_amount, today the image button problem would hide it, and after the change both appear, under a NullPointerException.

The type test uses isInstance, so a subclass of the expected class still passes, just as the implicit cast accepts it today. A custom button that extends AppCompatButton keeps binding. The helper returns null only when it has also recorded a problem. Because the throw comes before the constructor call, none of the NonNull fields can receive null. The constructor itself stays untouched, and so do the field order, the field names and the order of the constructor arguments.

A shared generic helper is better than keeping the fifteen hand-written blocks and making each append to a list instead of throwing. That would still need an explicit class check added to each block, since the implicit cast would throw before anything could be recorded. It would also leave fifteen places where the message text could drift apart. Building the report with a plain StringBuilder avoids String.join, whose availability depends on the platform level, which I would rather not tie this class to.

getResourceName is still called only for IDs that failed, and an unknown ID there behaves exactly as it does now. The lookups still run strictly in the current order. Every ID is now resolved even after an earlier failure, which costs up to fourteen extra tree searches only on a layout that is already broken.

Several comments become false and need mending. The file header says bind_ throws naming the first ID and casts the root only after everything is found. The javadoc of bind_ describes viewId being reassigned, and viewId no longer exists. The comment on the first lookup explains the ClassCastException at the assignment. The image-view comment says a missing ID stops the method. The comment before the return describes the late root cast. The cl_qr_body note, the ordering note on the two image buttons and the note on the five text views stay true and stay as they are. The new imports are ArrayList and List from java.util.

The fragment calls bind_ once and then reads btnNewGenerateQr, clAmount, ibReGenerateQr, ibShareQr, the image views and three of the text views straight from the fields. None of those names or types change, so it compiles and behaves as before on a correct layout.

A test should pin down that a layout missing one ID yields today's exact NullPointerException text. A layout missing two IDs should yield both lines in lookup order. A single mistyped child should yield a ClassCastException naming its ID and both classes. A FrameLayout root with complete children should yield a ClassCastException about the root. A subclass of an expected class should still bind.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of an inflated QR generation layout into one object with typed fields. bind_
- * searches beneath the given root for fifteen required IDs, one after another, and throws a
- * NullPointerException naming the first ID it cannot find. Only when all are found does it cast
- * the root to ConstraintLayout and pass everything, in a fixed positional order, to the
+ * checks that the root is a ConstraintLayout and searches beneath it for fifteen required IDs,
+ * recording every ID that is missing or holds a view of the wrong class instead of stopping at the
+ * first one. If anything is wrong it throws a single exception listing all of the problems, one
+ * per line. Only when everything is right does it pass the views, in a fixed positional order, to the
  * constructor. The constructor stores each reference in a public final field, and getRoot exposes
  * the root. Callers therefore read the widgets straight from the fields after a single successful
  * bind_.
@@ -22,6 +23,9 @@
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenerateQrBinding implements ViewBinding {
     @NonNull
     @Override
@@ -30,137 +34,98 @@
     }
 
     /**
-     * The error text is built with string concatenation here but matches the other bindings word
-     * for word. Because viewId is reassigned before every lookup, the appended resource name is
-     * always the one that just failed.
+     * The error text for a missing view matches the other bindings word for word, so a layout
+     * lacking exactly one ID fails with the same NullPointerException message as before. When
+     * several IDs are missing or mistyped, each problem gets its own line, in lookup order, with
+     * the missing IDs first. The exception is a NullPointerException if any ID is missing and a
+     * ClassCastException if every problem is a view or root of the wrong class.
      */
     @NonNull
     public static GenerateQrBinding bind_(@NonNull View view) {
-        int viewId = ViewIds.btn_new_generate_qr;
-        // Because the result type is inferred from the variable, a view of a different class under
-        // this ID throws ClassCastException at the assignment rather than being reported as
-        // missing.
-        AppCompatButton btnNewGenerateQr = ViewBindings.findChildViewById(view, viewId);
-        if (btnNewGenerateQr == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.cl_amount;
-        ConstraintLayout clAmount = ViewBindings.findChildViewById(view, viewId);
-        if (clAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.cl_qr;
-        ConstraintLayout clQr = ViewBindings.findChildViewById(view, viewId);
-        if (clQr == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // The root is checked up front but reported together with the children, so a wrong root
+        // does not hide which child IDs are absent, and absent children do not hide a wrong root.
+        ConstraintLayout root = null;
+        if (view instanceof ConstraintLayout) {
+            root = (ConstraintLayout) view;
+        } else {
+            mistyped.add("Root view is " + view.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+
+        // The class is checked explicitly, so a view of a different class under an ID is reported
+        // by name alongside the missing ones instead of throwing ClassCastException at the
+        // assignment.
+        AppCompatButton btnNewGenerateQr = find(view, ViewIds.btn_new_generate_qr,
+                AppCompatButton.class, missing, mistyped);
+        ConstraintLayout clAmount = find(view, ViewIds.cl_amount, ConstraintLayout.class,
+                missing, mistyped);
+        ConstraintLayout clQr = find(view, ViewIds.cl_qr, ConstraintLayout.class,
+                missing, mistyped);
 
         // The cl_qr_body ID is also looked up by the scanner binding. Each search is limited to
         // the descendants of the view passed in, so the two layouts do not affect each other.
-        viewId = ViewIds.cl_qr_body;
-        ConstraintLayout clQrBody = ViewBindings.findChildViewById(view, viewId);
-        if (clQrBody == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
+        ConstraintLayout clQrBody = find(view, ViewIds.cl_qr_body, ConstraintLayout.class,
+                missing, mistyped);
 
         // Two consecutive AppCompatImageButton lookups follow. Their results must stay in this
         // order when passed to the constructor, since the compiler cannot tell them apart.
-        viewId = ViewIds.ib_re_generate_qr;
-        AppCompatImageButton ibReGenerateQr = ViewBindings.findChildViewById(view, viewId);
-        if (ibReGenerateQr == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.ib_share_qr;
-        AppCompatImageButton ibShareQr = ViewBindings.findChildViewById(view, viewId);
-        if (ibShareQr == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
+        AppCompatImageButton ibReGenerateQr = find(view, ViewIds.ib_re_generate_qr,
+                AppCompatImageButton.class, missing, mistyped);
+        AppCompatImageButton ibShareQr = find(view, ViewIds.ib_share_qr,
+                AppCompatImageButton.class, missing, mistyped);
 
         // Four AppCompatImageView lookups run in a row. A missing iv_delete_amount, for example,
-        // stops the method after iv_amount_arrow succeeds, and the later image IDs are never
-        // checked.
-        viewId = ViewIds.iv_amount_arrow;
-        AppCompatImageView ivAmountArrow = ViewBindings.findChildViewById(view, viewId);
-        if (ivAmountArrow == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.iv_delete_amount;
-        AppCompatImageView ivDeleteAmount = ViewBindings.findChildViewById(view, viewId);
-        if (ivDeleteAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.iv_edit_amount;
-        AppCompatImageView ivEditAmount = ViewBindings.findChildViewById(view, viewId);
-        if (ivEditAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.iv_qr;
-        AppCompatImageView ivQr = ViewBindings.findChildViewById(view, viewId);
-        if (ivQr == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
+        // no longer stops the method: iv_edit_amount and iv_qr are still checked and reported.
+        AppCompatImageView ivAmountArrow = find(view, ViewIds.iv_amount_arrow,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivDeleteAmount = find(view, ViewIds.iv_delete_amount,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivEditAmount = find(view, ViewIds.iv_edit_amount,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivQr = find(view, ViewIds.iv_qr, AppCompatImageView.class,
+                missing, mistyped);
 
         // Five AppCompatTextView lookups follow in ID order, matching the order of the last five
         // constructor parameters.
-        viewId = ViewIds.tv_amount;
-        AppCompatTextView tvAmount = ViewBindings.findChildViewById(view, viewId);
-        if (tvAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.tv_edit_amount_title;
-        AppCompatTextView tvEditAmountTitle = ViewBindings.findChildViewById(view, viewId);
-        if (tvEditAmountTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.tv_edit_amount_value;
-        AppCompatTextView tvEditAmountValue = ViewBindings.findChildViewById(view, viewId);
-        if (tvEditAmountValue == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        viewId = ViewIds.tv_qr_title;
-        AppCompatTextView tvQrTitle = ViewBindings.findChildViewById(view, viewId);
-        if (tvQrTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        // Last of the fifteen lookups. Reaching the return below means every required ID was found
-        // beneath the root.
-        viewId = ViewIds.tv_time_counter;
-        AppCompatTextView tvTimeCounter = ViewBindings.findChildViewById(view, viewId);
-        if (tvTimeCounter == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(viewId));
-        }
-
-        // The cast of the root happens only now, so a root that is not a ConstraintLayout surfaces
-        // as ClassCastException only after all children were found. Same-typed arguments, such as
-        // the four image views and five text views, can be swapped without a compile error, so
-        // keep this list aligned with the parameter list.
+        AppCompatTextView tvAmount = find(view, ViewIds.tv_amount, AppCompatTextView.class,
+                missing, mistyped);
+        AppCompatTextView tvEditAmountTitle = find(view, ViewIds.tv_edit_amount_title,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvEditAmountValue = find(view, ViewIds.tv_edit_amount_value,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView tvQrTitle = find(view, ViewIds.tv_qr_title, AppCompatTextView.class,
+                missing, mistyped);
+
+        // Last of the fifteen lookups. Every ID has now been checked, so the report below names
+        // all problems at once.
+        AppCompatTextView tvTimeCounter = find(view, ViewIds.tv_time_counter,
+                AppCompatTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            List<String> problems = new ArrayList<>(missing);
+            problems.addAll(mistyped);
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        // Reaching this point means the root is a ConstraintLayout and every required ID was found
+        // with the expected class. Same-typed arguments, such as the four image views and five
+        // text views, can be swapped without a compile error, so keep this list aligned with the
+        // parameter list.
         return new GenerateQrBinding(
-                (ConstraintLayout) view,
+                root,
                 btnNewGenerateQr,
                 clAmount,
                 clQr,
@@ -178,6 +143,30 @@
                 tvTimeCounter
         );
     }
+
+    /**
+     * Looks up one required child beneath root and records a problem instead of throwing, so that
+     * bind_ can report every missing or mistyped ID in a single exception. Returns null when the
+     * view is absent or of another class; a subclass of the expected class is accepted.
+     */
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add("Wrong type for view with ID: " +
+                    root.getResources().getResourceName(id) + " (expected " +
+                    type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
     /**
      * The view given to bind_, returned unchanged by getRoot.
      */
